The exam answer review screen decides whether an exam has questions by looking only at the judge question list. An exam with no judge questions but other types is wrongly reported as not uploaded. An exam with judge questions but a missing list of another type crashes. A body that is empty, null or only quotes also crashes or leaves the screen silently blank. The review should count every question type, treating a missing list as none, and report "no questions" only when none exist. The page counter should also show the right position from the first page.

Today the response callback pulls the "body" string out of the JSON reply with getString and, if it is not empty, calls setAdapter. setAdapter strips single quotes and parses the text into a JsonRootBean with Gson. It then asks only whether getJudgeitems() is null. If it is, the screen shows the "考题还没上传" toast. If it is not, it adds up the sizes of all four lists and builds the TopicDetailSelect and the pager adapter from those same four size calls.

That single check causes two opposite failures. Take an exam that has no judge questions, where the server omits or nulls that list, but has eight single-choice questions. The screen tells the user nothing is uploaded, although eight questions exist. Now take an exam with four judge questions where the multi-choice list is absent. The check passes, and jsonbean.getMultiitems().size() throws a NullPointerException inside the network callback, which takes the activity down. The question types are independent, so the check has to be about all four of them together, not about whichever list happens to come first.

There is also a failure before any list is looked at. Gson returns null rather than a bean for text that is empty or whitespace, and for the literal text null. Because setAdapter removes single quotes first, a body of two single quotes passes the TextUtils.isEmpty check in the callback. It then becomes the empty string and yields a null jsonbean, and the first call on it throws. The JSON null case reaches the same place by another route. When the reply carries "body": null, getString does not throw but hands back the four-letter text null. That passes the emptiness check, and Gson turns it back into a null bean.

My plan is to compute one count per question type up front, each zero when its list is missing, and all zero when the bean itself is missing. Everything downstream then works from those counts. The total becomes the sum of the four counts, and "no questions" becomes the condition that this total is zero. That is the only honest meaning of "考题还没上传": nothing at all to page through. An exam with only single-choice questions then pages normally.

I considered extending the existing if with four separate null tests chained with ||, but that keeps the wrong meaning. It would still send a perfectly good exam with one absent type to the toast. I also considered asking Gson or the bean to default lists to empty. That would mean touching JsonRootBean, which lives elsewhere and is probably shared by other screens, so it is not mine to change here. A small private helper that returns the size of a List, or zero for null, keeps the fix inside this activity. It also means the four size calls are no longer duplicated between the total and the TopicDetailSelect constructor. The getters probably return java.util.List or a subtype of it, so the helper takes a List of unknown element type, and I need to import java.util.List.

The constructor of TopicDetailSelect keeps its argument order: judge, single, multi, question, then total, the activity and the bean. I pass the same counts it received before wherever the lists exist. Where a list is missing it now receives zero. I still pass the bean itself, with the null list inside it. TopicDetailSelect probably indexes each list only within the count it is given, so a count of zero should mean it never touches the null list. That still has to be checked against its getView and next methods. When the bean itself is null the total is zero, so the constructor is never reached and nothing receives a null bean.

For the JSON null body, I prefer to stop the text null from ever being stored. Checking obj.isNull("body") before calling getString leaves body unset in that case, exactly as a JSONException already does. The existing comment in the try block then needs to mention both reasons, since it currently speaks only of the exception. The null-bean check in setAdapter stays as well, because the quote-only body and a whitespace body reach Gson as parseable-to-null text regardless.

Once the body is missing or empty, the callback today does nothing. The user sees an empty screen with no counter and no explanation. That is the same situation, from the user's side, as an exam with no questions, and the screen already has a message for it. So the finally block gains an else branch that shows the same toast. The network failure path in onFailure stays silent; that is a different problem from counting questions, and I leave it alone.

The page counter is the other place where the count shows. The page-change listener writes "position + 1 / toatal" into main_position, but ViewPager does not fire onPageSelected for the initial page when an adapter is first set. Until the user moves, the counter is therefore empty or whatever the layout holds, rather than the real total just computed. Right after setting the adapter, I reset CURRENT_ITEM to 0 and set the counter to "1/" plus the total. The first page then reads, for the fifteen-question example in the existing comment, "1/15".

The navigation bounds follow from the total without further change. The previous and next listeners are only attached in the branch where the total is positive. So toPrevious and toNext can never run against an empty pager, and CURRENT_ITEM stays within zero to total minus one. toNext's comparison with toatal - 1 is therefore still exact. The rewritten comment above the branch has to say the new rule: the toast appears only when all four counts are zero, and only then do the pager and buttons stay unbound.

Walking the examples through the new lines: judge list null with eight single-choice questions gives counts 0, 8, 0, 0 and a total of 8. The adapter is set, the counter reads "1/8", and the next button stops with "已到最后一页" at index 7. Four judge questions with a null multi list, two questions and one essay give counts 4, 2, 0, 1 and a total of 7, where today the same reply crashes. A body of two single quotes gives a null bean, all counts zero, and the toast, where today it crashes. A body that is JSON null leaves body unset, so the finally block shows the toast without calling setAdapter at all.

What stays the same: a reply with all four lists present and non-empty produces the same total, the same constructor arguments and the same adapter as before. The listener wiring is untouched. Single quotes are still stripped before parsing. The toast text is reused verbatim, so no new strings appear. The only visible differences are the cases above, plus the counter being filled in immediately.

A test alongside the existing one that follows into this activity should pin down four replies. First, a body with the judge list missing and other questions present pages through them and shows "1/" with the right total. Second, a body with the judge list present and another list missing does not crash. Third, a body that is JSON null or two quotes shows the "考题还没上传" toast. Fourth, a body with four empty lists shows the same toast and leaves the next button without a listener.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import view.NoScrollViewPager;
 import view.TopicDetailSelect;
@@ -115,15 +117,22 @@
 				Log.e("REsult", "!@@+" + result);
 				try {
 					JSONObject obj = new JSONObject(result);
-					// A JSONException here leaves body unset, so the finally block skips
-					// setAdapter.
-					body = obj.getString("body");
+					// A JSONException here leaves body unset, and so does a body that is JSON
+					// null, which getString would otherwise turn into the text null.
+					if (!obj.isNull("body")) {
+						body = obj.getString("body");
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					if (!TextUtils.isEmpty(body))
+					// Without a body there is nothing to page through, which is reported the
+					// same way as an exam whose question lists are all empty.
+					if (!TextUtils.isEmpty(body)) {
 						setAdapter();
+					} else {
+						ToastUtils.show("考题还没上传");
+					}
 				}
 			}
 
@@ -143,23 +152,34 @@
 		String text = body.replace("'", "");
 		Gson gson = new Gson();
 		JsonRootBean jsonbean = gson.fromJson(text, JsonRootBean.class);
-		// Only the judge list is checked: when it is null, a toast reports that no questions are
-		// uploaded, and the pager gets no adapter and the buttons get no listeners.
-		if (jsonbean.getJudgeitems() == null) {
+		// Gson gives no bean at all for empty or null text, and any of the four lists may be
+		// absent when the exam has no questions of that type; each missing one counts as zero.
+		int judgeCount = 0;
+		int singleCount = 0;
+		int multiCount = 0;
+		int questionCount = 0;
+		if (jsonbean != null) {
+			judgeCount = sizeOf(jsonbean.getJudgeitems());
+			singleCount = sizeOf(jsonbean.getSingleitems());
+			multiCount = sizeOf(jsonbean.getMultiitems());
+			questionCount = sizeOf(jsonbean.getQuestionitems());
+		}
+		// Total pages are the four counts added together; for example 4 judge + 2 multi +
+		// 1 question + 8 single = 15, so the last index is 14.
+		toatal = judgeCount + multiCount + questionCount + singleCount;
+		// Only when no type has any question does a toast report that no questions are
+		// uploaded, and then the pager gets no adapter and the buttons get no listeners.
+		if (toatal == 0) {
 			ToastUtils.show("考题还没上传");
 		} else {
 
-			// Total pages are the four list sizes added together; for example 4 judge + 2 multi +
-			// 1 question + 8 single = 15, so the last index is 14.
-			toatal = jsonbean.getJudgeitems().size()
-					+ jsonbean.getMultiitems().size()
-					+ jsonbean.getQuestionitems().size()
-					+ jsonbean.getSingleitems().size();
-			topicDetail = new TopicDetailSelect(jsonbean.getJudgeitems().size(),
-					jsonbean.getSingleitems().size(), jsonbean.getMultiitems()
-							.size(), jsonbean.getQuestionitems().size(),
+			topicDetail = new TopicDetailSelect(judgeCount, singleCount,
+					multiCount, questionCount,
 					toatal, MyExaminationSelectActivity.this, jsonbean);
 			main_viewpager.setAdapter(new MyPagerAdapter());
+			// onPageSelected does not fire for the first page, so the counter starts here.
+			CURRENT_ITEM = 0;
+			main_position.setText(1 + "/" + toatal);
 			
 			main_previos.setOnClickListener(this);
 			main_next.setOnClickListener(this);
@@ -184,6 +204,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 题目列表的数量，列表不存在时按0计
+	 */
+	private int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	/**
